Passing a null option array, null cancel text or title, or a null listener to the bottom option sheet fails late, with a bare NullPointerException from deep inside dialog setup or from a row tap. The sheet should reject bad arguments at once, with a message naming what is missing.

Today the constructor stores whatever activity and listener it is given. A null listener is only noticed when the user taps a row: the click handler dismisses the dialog and then calls listener.onOptionSelected, which throws a NullPointerException from inside a framework callback. Nothing points back to the caller that built the sheet without a listener. A null activity fails later too, inside the Dialog constructor in show.

show has the same weakness. It assigns this.options, builds a new Dialog and inflates the layout before anything touches its arguments. With options null, toItemList throws on options.length. With mingxi or myaoxian null, Html.fromHtml throws after the adapter and click listeners are already set up. In both cases the fields are half replaced and the trace names framework internals, not the bad argument. For example, show(null, "取消", "选择类别") today gets as far as inflating the layout and then throws a NullPointerException with no message. With the checks it throws IllegalArgumentException("options must not be null") before any field changes. A call like show(cardNames, null, "选择类别") today ends in Html.fromHtml. It will instead fail up front with a message saying the cancel text must not be null.

I check in the constructor for activity and listener, because that is where the mistake is made and where the stack trace should point. I check in show for the three arguments, before the first field assignment, so a rejected call leaves the previous state untouched. I do not reject an empty options array or null entries inside it. An empty array still shows a sheet with only the cancel button. A null entry probably just shows a blank row through the adapter. Both work today, and callers may rely on that. I also leave the existing flow after the checks exactly as it is.

The known callers always pass their activity, a listener object, a String array and two literal strings, so they are unaffected. Tests should pin that a null listener or activity throws from the constructor, and that show with null options, null mingxi or null myaoxian throws IllegalArgumentException. They should also check that an empty options array is still accepted. The javadoc on show gets a sentence about the rejection so it stays accurate.

@@ -64,14 +64,30 @@
     }
 
     public OptionDialog(Activity activity, OptionListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("OptionDialog needs an activity to attach to");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("OptionDialog needs a listener for selected options");
+        }
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
      * Every call replaces the dialog, layout, adapter and options fields with new instances.
+     * A null options array, mingxi or myaoxian is rejected before any field is replaced.
      */
     public final void show(String[] options, String mingxi, String myaoxian) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (mingxi == null) {
+            throw new IllegalArgumentException("cancel text (mingxi) must not be null");
+        }
+        if (myaoxian == null) {
+            throw new IllegalArgumentException("title (myaoxian) must not be null");
+        }
         this.options = options;
         dialog = new Dialog(this.activity, R.style.ok_ios_custom_dialog);
         rootLayout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.ok_ios_tanchucandanxml_d, null);
